In the Castilla-La Mancha dialog for ascendants over 75, each person takes up one column, with the name on top and the short deduction box directly below. From the keyboard there is no direct way to go from a name to the box under it. The user has to pass through other people's fields or reach for the mouse, and it is easy to mark the wrong column. Let the Down arrow go from a name to that person's box, and the Up arrow go back, in all four columns. Tab order, texts and field contents must stay as they are.

The dialog is a small grid. Each ascendant has a NOMn field in row 1 and a two-character DEDn field in row 2 of the same column, for n from 1 to 4. The data belongs together vertically: the mark in DED3 only means something for the person named in NOM3. Nothing in the present layout code tells the keyboard about that relation, because the fields are simply added to the content pane with their constraints.

Focus is therefore left to Swing. The comment on setInitialFocus says as much: the dialog asks for no component and the default handling applies. Swing's default order for a layout like this goes by position, row by row, so Tab most likely visits NOM1, NOM2, NOM3 and NOM4 before it reaches DED1. I say most likely because the base dialog could install its own traversal policy, and that still has to be checked. If the default holds, someone who has just typed the first name needs four Tab presses to reach the box that goes with it, and has to keep count of columns on the way.

The first alternative is to change the Tab order so that it runs NOM1, DED1, NOM2, DED2 and so on. That would suit people filling in one ascendant at a time, but it would alter a habit for everyone who types all the names first and marks the boxes afterwards. It would also need a traversal policy that replaces whatever the base dialog has in place. Adding a second way to move is gentler: Tab keeps its meaning, and the vertical arrows gain the one that the layout already suggests.

Up and Down are good keys for this because a single-line JTextField has no use for them. Left and Right move the caret and must stay alone, while the vertical arrows have no standard binding in a text field. Pressing Down in NOM3 today leaves the cursor in NOM3. With the new binding it lands in DED3, and pressing Up there returns to NOM3. In the fourth column the same pair of keys goes between NOM4 and DED4.

I prefer key bindings to a KeyListener. A binding sits in the field's own input map and action map, it only fires while that field has the focus, and it does not depend on the order in which other listeners see the event. The entries go in the component's own maps, in front of the ones supplied by the look and feel, so the usual editing keys remain reachable behind them. What I do need to confirm is that the shared component list does not swap those maps or consume the arrows first; I expect it does neither, but it is worth trying in the running dialog.

The wiring is the same for every column, so one helper takes a name field and its box and sets up both directions, and a second helper ties the keys of one field to its destination. Four calls after the last box is created cover the grid. At that point all eight fields exist, so no call can receive a null field. Passing the pairs explicitly also avoids looking components up by name, which matters because a suffix step runs on the content pane later and may well change those names.

Some keyboards and platforms report the numeric pad arrows with separate key codes, VK_KP_UP and VK_KP_DOWN. Swing's own bindings usually list both variants, so I bind both to the same action name. Only the plain keys are covered: a Down press with Shift, Ctrl or Alt is a different keystroke and is left untouched.

The one state that needs care is a destination that is disabled. Asking such a field for the focus could take the cursor away from a usable field and leave the user typing into nothing. The action therefore checks isEnabled on the destination first. If DED2 is disabled, Down in NOM2 does nothing and the cursor stays in NOM2. A field that is enabled but read-only can still be entered, which is reasonable since a user may want to read or copy its content.

The move uses requestFocusInWindow, the ordinary Swing request, so focus listeners and any input verifier on the field being left get their turn as they do with Tab. The action writes no text, so a name or mark already present is kept. Down in a DED field and Up in a NOM field get no binding, so movement never wraps around or jumps to another column.

A test should take each of the four pairs, look up the Down keystroke in the name field and the Up keystroke in the box, and check that the numeric pad variants resolve to the same action. With the dialog showing, it should run those actions and check that the focus owner is the partner in the same column, that the text of both fields is unchanged, and that the focus stays put when the partner is disabled. The opposite lookups, Up in the name field and Down in the box, should not resolve to either of the new actions.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing dialog that lays out two read-only label panes in column 0 with four pairs of
  * text fields beside them, and a footnote pane spanning all five columns below. Each pair is one
- * NOMn field in row 1 and one short DEDn field in row 2 of column n (1 to 4). The constructor
+ * NOMn field in row 1 and one short DEDn field in row 2 of column n (1 to 4), and the Down and Up
+ * arrow keys move the focus between the two fields of a pair. The constructor
  * first builds the layout in initComponents, then calls constructor(), then hands the filled
  * content pane and getsSufijo() to AEATHerramientas.annadirSufijo, and runs the motor function
  * "calculoRenta" only when the suffix is CM6. cargar, raiz, getError and tieneContenido all
@@ -20,7 +21,12 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title:  Ascendientes mayores de 75 años </p>
@@ -51,7 +57,8 @@
   private JTextPaneRaya jTPtextpane2;
   /**
    * Four NOM/DED pairs follow: jTFNOMn sits in row 1 and jTFDEDn in row 2 of grid column n, with
-   * component names "NOMn" and "DEDn".
+   * component names "NOMn" and "DEDn". enlazarColumna joins the two fields of each pair, so that
+   * the vertical arrow keys go from one to the other.
    */
   private javax.swing.JTextField jTFNOM1;
   private javax.swing.JTextField jTFDED1;
@@ -395,6 +402,12 @@
     gridBagConstraints.insets.right = 0;
     gridBagConstraints.insets.top = 30;
     getContentPane().add(jTFDED4, gridBagConstraints);
+
+    // All eight fields exist at this point, so each name can be joined to the box below it.
+    enlazarColumna(jTFNOM1, jTFDED1);
+    enlazarColumna(jTFNOM2, jTFDED2);
+    enlazarColumna(jTFNOM3, jTFDED3);
+    enlazarColumna(jTFNOM4, jTFDED4);
     
 
     /******************************************************************************/
@@ -455,6 +468,38 @@
     return(lReturn);
   }
   /**
+   * Joins the two fields of one column: Down goes from the name to its deduction box, and Up goes
+   * back to the name. No other key is touched, so Tab keeps its order.
+   */
+  private void enlazarColumna(JTextField campoNombre, JTextField campoDeduccion) {
+    enlazarTeclas(campoNombre, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "irADeduccion", campoDeduccion);
+    enlazarTeclas(campoDeduccion, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "irANombre", campoNombre);
+  }
+  /**
+   * Makes two keys of the origin field, pressed without modifiers, move the focus to the
+   * destination field. The text of both fields is left alone.
+   * @param origen field that must have the focus for the keys to work
+   * @param tecla code of the arrow key
+   * @param teclaNumerica code of the same arrow on the numeric pad
+   * @param accion name of the action in the maps of the origin field
+   * @param destino field that receives the focus
+   */
+  private void enlazarTeclas(JTextField origen, int tecla, int teclaNumerica, String accion,
+                             final JTextField destino) {
+    origen.getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), accion);
+    origen.getInputMap().put(KeyStroke.getKeyStroke(teclaNumerica, 0), accion);
+    origen.getActionMap().put(accion, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evento) {
+        // With a disabled destination the cursor stays where it is.
+        if(destino.isEnabled()) {
+          destino.requestFocusInWindow();
+        }
+      }
+    });
+  }
+  /**
    * Empty, so the dialog asks for no component to receive focus and Swing's default focus handling
    * applies.
    */
